MetadataEventHandler repeats the same steps in every case of both its switches. In invoke, each of the eleven cases takes the callback and continuation, makes a fresh handler and runs it, and writes its own index a second time. In invokeSuspend, each case checks the resume value and reads the callback and state again. A slip in one copy would be easy to miss, and adding an event means copying all of it. Each case should hold only what is particular to its event. Results, exceptions, their order and the handling of unknown indexes must stay as they are.

The invoke method switches on caseIndex, and its eleven branches are the same branch written out eleven times. Each casts obj to an event type, casts obj2 to Function1 and obj3 to Continuation, builds a new MetadataEventHandler, sets onResult on it, calls invokeSuspend with Unit and returns Unit. Only two things vary: the type in the first cast and the integer handed to the constructor.

That integer is where the repetition can hurt. In branches 0 to 9 it restates the case label, so the label and the literal have to agree by hand. If someone copies the branch for 5 to start a new one and forgets the literal, the code still compiles, the cast still passes for the new event, and the fresh handler quietly replaces the field that belongs to index 5. Nothing in the types would catch it.

The invokeSuspend method has the same trouble in a milder form. Every branch opens by loading COROUTINE_SUSPENDED into a local, calling UiHelpers.throwIfFailure on obj, reading this.onResult and calling ChatUserMetadataViewModel.getState. The first of those locals is not needed: the body never suspends, it calls onResult and returns Unit. The default branch does the same work but calls its locals function and value, so a reader has to stop and check that it really is the same.

What a reader wants from the second switch is which slot of the copy is filled and with what. I therefore want the opening steps to run once, ahead of the switch, so that a branch begins with its mask comment and the copy itself. The order has to hold: throwIfFailure first, then the callback, then the state. A failed resume value then still throws before any state is read, and the state is still read when the body runs and not when the handler was made.

For invoke I keep the switch, but reduce it to choosing the cast, and put the shared tail after it. A local named handlerIndex starts out as caseIndex, and only the default branch changes it, to 10. Inside case k, caseIndex is k by definition, so passing handlerIndex to the constructor gives the same number the literal gave, and the chance of a mismatch goes away.

The default branch is the one place where the index passed on is not simply the index held. Today an instance built with 11 or -1 casts to ReadStateEvent and makes its handler with 10. If I passed caseIndex straight through, invokeSuspend would still reach its own default branch and produce the same copy, but the fresh handler's public caseIndex would be 11 or -1 and no longer 10. The explicit assignment keeps that normalisation.

Take an instance with caseIndex 1, given an InfoClickEvent, a callback and a continuation. Under the present lines, case 1 casts the event, casts the other two arguments, constructs a handler with the literal 1, runs it and returns Unit. Under the new lines, handlerIndex is 1, case 1 does the cast and breaks, and the tail constructs a handler with 1, runs it and returns Unit. In invokeSuspend the state is fetched ahead of the switch, and case 1 still builds a copy whose mask comment gives bit 17 as the cleared bit, so slot 18 receives DefaultBanner.

Now take caseIndex -1 with a ReadStateEvent. Today the default branch builds a handler with 10, and the default branch of invokeSuspend sets slot 10 to SurveyViewModel.INSTANCE. Afterwards handlerIndex starts at -1, default sets it to 10, and the handler and the copy come out the same. The second default branch only changes its local names, to onResult and current, in line with the other ten.

Failure order deserves the same care. If an instance with index 0 is given an InfoClickEvent, the cast to SelectAllEvent throws ClassCastException before obj2 or obj3 is touched and before a handler exists. That stays true because the switch with the casts comes ahead of the shared tail. Casting the callback and continuation first would be just as short, but when both the event and the callback are of the wrong type it would report the callback, which is a different failure from today's.

The cast results remain unused locals, which looks a little odd. Java does not accept a bare cast as a statement, so the local is the plain way to say it. Calling cast on the class object would avoid the local, but it words its exception message differently, and I see no reason to alter that text in a restructuring. A null event passes the cast today, and it still does.

I considered going further and replacing the switch with a table from index to event type and state change. That would remove the labels altogether, but the copy call takes a long positional argument list plus a mask, so each table entry would still need a function with that call inside. It would move the bulky part without shrinking it. I also leave the arguments and masks untouched, since getting one wrong would write null or false into a field, and that risk has nothing to do with the repetition I am addressing.

A few things follow along. With the unused locals gone, the CoroutineSingletons import has no purpose and should go too. The comment on viewModel says every case reads it through getState, which stops being accurate once the read happens once ahead of the switch, so it needs new wording. The remarks in case 0 about the resume value and about when the state is read belong beside the lines they describe, so they move with them.

Callers should notice nothing. The collectors hold a MetadataEventHandler and call invoke with an action and the view model's emit, and the signature, the constructor and the public fields keep their names and types. Each call still makes its own handler, so two events never share a callback. The new state still reaches the callback on the calling thread before invoke returns Unit.

A test should pin the parts that a later rearrangement could upset. For each index from 0 to 10, invoke with the matching event should call the callback exactly once, with a copy in which only the expected field differs. An index of 11 or -1 with a ReadStateEvent should give the same result as 10. A mismatched event should throw ClassCastException without reaching the callback, and so should a mismatched event passed together with a second argument that is not a Function1, with the exception naming the event type. I have not checked whether tests for this class already exist; if they do, they probably need no changes.

@@ -11,7 +11,6 @@
 import app.account.UiHelpers;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -32,7 +31,8 @@
     public final int caseIndex;
 
     /**
-     * Read by every case through the static getState and passed unchanged to each fresh handler.
+     * Read once per run of invokeSuspend, through the static getState, and passed unchanged to
+     * each fresh handler.
      */
     public final ChatUserMetadataViewModel viewModel;
 
@@ -48,132 +48,73 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case follows the same steps and differs only in the cast and the index passed on;
-        // that index equals the case number, except in default.
+        // The index the fresh handler gets; it equals the case number, except in default.
+        int handlerIndex = caseIndex;
+        // Each case only checks the event's type. The switch comes before the other casts, so a
+        // mismatched event throws ClassCastException before the callback is looked at or a handler
+        // is made. The event value itself is not stored on the new handler.
         switch (caseIndex) {
             case 0: {
-                // The cast only checks the event's type. A mismatched event throws
-                // ClassCastException before a handler is made, and the event value itself is not
-                // stored on the new handler.
                 SelectAllEvent event = (SelectAllEvent) obj;
-                // The callback that will receive the new state is taken as given, with no null
-                // check here.
-                Function1 onResult = (Function1) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // A new handler per call means repeated events never share an onResult; the fields
-                // of the instance invoke runs on are left as they were.
-                MetadataEventHandler handler = new MetadataEventHandler(this.viewModel, continuation, 0);
-                handler.onResult = onResult;
-                Unit unit = Unit.INSTANCE;
-                // The body runs right here on the calling thread and its return value is dropped;
-                // invoke always returns Unit.
-                handler.invokeSuspend(unit);
-                return unit;
+                break;
             }
             case 1: {
                 InfoClickEvent event = (InfoClickEvent) obj;
-                Function1 onResult = (Function1) obj2;
-                Continuation continuation = (Continuation) obj3;
-                MetadataEventHandler handler = new MetadataEventHandler(this.viewModel, continuation, 1);
-                handler.onResult = onResult;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
+                break;
             }
             case 2: {
                 NavigateToHiddenAndArchivedThreadEvent event = (NavigateToHiddenAndArchivedThreadEvent) obj;
-                Function1 onResult = (Function1) obj2;
-                Continuation continuation = (Continuation) obj3;
-                MetadataEventHandler handler = new MetadataEventHandler(this.viewModel, continuation, 2);
-                handler.onResult = onResult;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
+                break;
             }
             case 3: {
                 CreateThreadEvent event = (CreateThreadEvent) obj;
-                Function1 onResult = (Function1) obj2;
-                Continuation continuation = (Continuation) obj3;
-                MetadataEventHandler handler = new MetadataEventHandler(this.viewModel, continuation, 3);
-                handler.onResult = onResult;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
+                break;
             }
             case 4: {
                 SearchBar2 searchBar = (SearchBar2) obj;
-                Function1 onResult = (Function1) obj2;
-                Continuation continuation = (Continuation) obj3;
-                MetadataEventHandler handler = new MetadataEventHandler(this.viewModel, continuation, 4);
-                handler.onResult = onResult;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
+                break;
             }
             case 5: {
                 ClassSelectEvent event = (ClassSelectEvent) obj;
-                Function1 onResult = (Function1) obj2;
-                Continuation continuation = (Continuation) obj3;
-                MetadataEventHandler handler = new MetadataEventHandler(this.viewModel, continuation, 5);
-                handler.onResult = onResult;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
+                break;
             }
             case 6: {
                 RefreshEvent event = (RefreshEvent) obj;
-                Function1 onResult = (Function1) obj2;
-                Continuation continuation = (Continuation) obj3;
-                MetadataEventHandler handler = new MetadataEventHandler(this.viewModel, continuation, 6);
-                handler.onResult = onResult;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
+                break;
             }
             case 7: {
                 DocumentOptionsState state = (DocumentOptionsState) obj;
-                Function1 onResult = (Function1) obj2;
-                Continuation continuation = (Continuation) obj3;
-                MetadataEventHandler handler = new MetadataEventHandler(this.viewModel, continuation, 7);
-                handler.onResult = onResult;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
+                break;
             }
             case 8: {
                 SearchEvent event = (SearchEvent) obj;
-                Function1 onResult = (Function1) obj2;
-                Continuation continuation = (Continuation) obj3;
-                MetadataEventHandler handler = new MetadataEventHandler(this.viewModel, continuation, 8);
-                handler.onResult = onResult;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
+                break;
             }
             case 9: {
                 MemberAddedEvent event = (MemberAddedEvent) obj;
-                Function1 onResult = (Function1) obj2;
-                Continuation continuation = (Continuation) obj3;
-                MetadataEventHandler handler = new MetadataEventHandler(this.viewModel, continuation, 9);
-                handler.onResult = onResult;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
+                break;
             }
             default: {
                 ReadStateEvent state = (ReadStateEvent) obj;
-                Function1 onResult = (Function1) obj2;
-                Continuation continuation = (Continuation) obj3;
                 // Any unknown index, such as 11 or -1, is normalised to 10. invokeSuspend's
                 // default branch handles 10, so such an event takes the ReadStateEvent cast and
                 // the default state change.
-                MetadataEventHandler handler = new MetadataEventHandler(this.viewModel, continuation, 10);
-                handler.onResult = onResult;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
+                handlerIndex = 10;
+                break;
             }
         }
+        // The callback that will receive the new state is taken as given, with no null check here.
+        Function1 onResult = (Function1) obj2;
+        Continuation continuation = (Continuation) obj3;
+        // A new handler per call means repeated events never share an onResult; the fields of the
+        // instance invoke runs on are left as they were.
+        MetadataEventHandler handler = new MetadataEventHandler(this.viewModel, continuation, handlerIndex);
+        handler.onResult = onResult;
+        Unit unit = Unit.INSTANCE;
+        // The body runs right here on the calling thread and its return value is dropped; invoke
+        // always returns Unit.
+        handler.invokeSuspend(unit);
+        return unit;
     }
 
     // Each copy keeps the current state; the trailing mask marks which fields keep their current value.
@@ -181,19 +122,18 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         ChatUserMetadataViewModel viewModel = this.viewModel;
+        // Runs before getState, so if UiHelpers.throwIfFailure throws on the resume value, no state
+        // is read and onResult is never called.
+        UiHelpers.throwIfFailure(obj);
+        Function1 onResult = this.onResult;
+        // The state is read when the body runs, not when the handler was made, so the copy starts
+        // from whatever the view model holds at that moment.
+        UserMetadataState current = ChatUserMetadataViewModel.getState(viewModel);
         // After current, each argument list has twenty slots, and bit i of the mask, counting from
         // 0, belongs to slot i+1. With all twenty bits set the mask is 1048575, and each mask
         // below clears exactly the bit of the one slot that is filled.
         switch (this.caseIndex) {
             case 0: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Runs before getState, so if UiHelpers.throwIfFailure throws on the resume value,
-                // no state is read and onResult is never called.
-                UiHelpers.throwIfFailure(obj);
-                Function1 onResult = this.onResult;
-                // The state is read when the body runs, not when the handler was made, so the copy
-                // starts from whatever the view model holds at that moment.
-                UserMetadataState current = ChatUserMetadataViewModel.getState(viewModel);
                 // 1048575 - 1047551 = 1024 = bit 10, so only slot 11, DefaultBanner, is taken. The
                 // other nulls and falses are ignored because their bits are set, so editing them
                 // alone changes nothing.
@@ -206,10 +146,6 @@
                 return unit;
             }
             case 1: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(obj);
-                Function1 onResult = this.onResult;
-                UserMetadataState current = ChatUserMetadataViewModel.getState(viewModel);
                 // 1048575 - 917503 = 131072 = bit 17, so slot 18 receives DefaultBanner; this is a
                 // different field from the one case 0 sets.
                 onResult.invoke(UserMetadataState.copy(
@@ -222,10 +158,6 @@
                 return unit;
             }
             case 2: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(obj);
-                Function1 onResult = this.onResult;
-                UserMetadataState current = ChatUserMetadataViewModel.getState(viewModel);
                 // 1048575 - 1046527 = 2048 = bit 11, so DefaultBanner goes into slot 12.
                 onResult.invoke(UserMetadataState.copy(
                         current, null, null, null, null,
@@ -237,10 +169,6 @@
                 return unit;
             }
             case 3: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(obj);
-                Function1 onResult = this.onResult;
-                UserMetadataState current = ChatUserMetadataViewModel.getState(viewModel);
                 // 1048575 - 1044479 = 4096 = bit 12, so DefaultBanner lands in slot 13. Moving the
                 // banner one place without changing the mask would write null into slot 13 and
                 // drop the banner.
@@ -255,10 +183,6 @@
                 return unit;
             }
             case 4: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(obj);
-                Function1 onResult = this.onResult;
-                UserMetadataState current = ChatUserMetadataViewModel.getState(viewModel);
                 // 1048575 - 1048319 = 256 = bit 8, so slot 9 gets DefaultBanner.
                 onResult.invoke(UserMetadataState.copy(
                         current, null, null, null, null,
@@ -269,10 +193,6 @@
                 return unit;
             }
             case 5: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(obj);
-                Function1 onResult = this.onResult;
-                UserMetadataState current = ChatUserMetadataViewModel.getState(viewModel);
                 // 1048575 - 1040383 = 8192 = bit 13, so slot 14 is set to DefaultBanner.
                 onResult.invoke(UserMetadataState.copy(
                         current, null, null, null, null,
@@ -285,10 +205,6 @@
                 return unit;
             }
             case 6: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(obj);
-                Function1 onResult = this.onResult;
-                UserMetadataState current = ChatUserMetadataViewModel.getState(viewModel);
                 // 1048575 - 1032191 = 16384 = bit 14, so DefaultBanner fills slot 15.
                 onResult.invoke(UserMetadataState.copy(
                         current, null, null, null, null,
@@ -300,10 +216,6 @@
                 return unit;
             }
             case 7: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(obj);
-                Function1 onResult = this.onResult;
-                UserMetadataState current = ChatUserMetadataViewModel.getState(viewModel);
                 // 1048575 - 1048574 = 1 = bit 0, so only slot 1 changes, to DefaultAvatar; the
                 // same mask in case 8 writes a different value into that same slot.
                 onResult.invoke(UserMetadataState.copy(
@@ -318,10 +230,6 @@
                 return unit;
             }
             case 8: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(obj);
-                Function1 onResult = this.onResult;
-                UserMetadataState current = ChatUserMetadataViewModel.getState(viewModel);
                 // Uses the same mask, 1048574, as case 7, so slot 1 becomes DefaultThumbnail
                 // instead and cases 7 and 8 overwrite each other's value.
                 onResult.invoke(UserMetadataState.copy(
@@ -336,10 +244,6 @@
                 return unit;
             }
             case 9: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(obj);
-                Function1 onResult = this.onResult;
-                UserMetadataState current = ChatUserMetadataViewModel.getState(viewModel);
                 // 1048575 - 1048511 = 64 = bit 6, so slot 7 is set to MemberAddedState.INSTANCE.
                 onResult.invoke(UserMetadataState.copy(
                         current, null, null, null, null,
@@ -351,14 +255,10 @@
                 return unit;
             }
             default: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(obj);
-                Function1 function = this.onResult;
-                UserMetadataState value = ChatUserMetadataViewModel.getState(viewModel);
                 // Reached with index 10 or any index not matched above; 1048575 - 1048063 = 512 =
                 // bit 9, so slot 10 becomes SurveyViewModel.INSTANCE.
-                function.invoke(UserMetadataState.copy(
-                        value, null, null, null, null,
+                onResult.invoke(UserMetadataState.copy(
+                        current, null, null, null, null,
                         false, false, null, false, null,
                         SurveyViewModel.INSTANCE,
                         null, null, null, null, null, null, null,
